The settings row keeps the app status and the date of the last status check, but it offers no way to tell whether that status is still fresh. Every caller has to do its own date arithmetic, including the case where no check has ever happened or the device clock has moved back. The row should say, for a moment and a maximum age chosen by the caller, whether a new check is due and how long remains until then. It should also take a status and its check date together, so the two cannot drift apart. Existing accessors and stored data stay as they are.

The entity holds LastCheckStatusDate and AppStatus as two neighbouring private fields, and apart from a constructor argument the only thing it offers for the date is a plain getter and a plain setter. The date exists to say how old the status is, yet nothing here turns it into that answer. Whoever wants it has to fetch the date, handle null, subtract and compare.

Null is the first trap. The class comment says the date may be null and that the DAO stores it as SQL NULL, so a fresh row hands back null from getLastCheckStatusDate. A caller that goes straight to getTime() on it fails, and one that guards still has to decide what null means. For a row that has never been checked, the only sensible reading is that a check is due now.

The second trap is a device clock that moves backwards. Suppose the stored date is 1,700,000,000,000 and the clock now reads 1,699,999,000,000. A simple subtraction gives minus 1,000,000 milliseconds, which is less than any positive limit, so the status looks fresh and stays that way until the clock catches up. If the clock was once set a year ahead, that could suppress checks for a year. I treat a check date in the future as unusable and therefore as due.

I want two questions answered by one calculation: how many milliseconds remain until the next check, and whether it is due at all. The first serves a caller that schedules work, the second one that decides on the spot. getMillisUntilStatusCheck does the arithmetic and isStatusCheckDue only asks whether the result is zero, so they cannot disagree on the boundary. An age exactly equal to the limit counts as due.

With a stored date of 1,700,000,000,000 and a limit of 6 hours, the limit is 21,600,000 milliseconds. One hour later, at 1,700,003,600,000, the age is 3,600,000, so the remaining time is 18,000,000 and no check is due. At 1,700,021,600,000 the remaining time is 0 and a check is due. With a null date both answers come at once: 0 and true. Today the same row only gives back the date or null in each of these cases.

The limit and the current moment are arguments, not something the entity decides. A fixed interval here would put a policy into a storage class, and different callers may well want different ages. Taking the moment as a Date also lets a test choose it freely. For the limit I prefer a number with a TimeUnit over bare milliseconds, because a caller who means hours can then say so; the cost is one import from the standard library. A zero or negative limit simply makes a check always due, and comparing before subtracting keeps even extreme limits from overflowing.

The freshness answer is only as good as the date behind it. The database helper calls setAppStatus on its own, and nothing ties that call to the date, so a new status can sit beside an old date or none. I add recordStatusCheck, which takes both values and sets both fields. It copies the date, so a caller that later reuses its Date object does not shift the recorded moment, and it does so first, so a null date throws before either field has changed.

I considered making setAppStatus stamp the date by itself. That would be wrong: the DAO fills the entity through the same setters when it reads a row, so loading could replace the stored date with the current time, depending on the order of the calls. It would also alter what present callers get. So the existing setters keep their exact behaviour, and setting the date to null remains the way to mark the status as never checked. Whether the helper should move over to the combined method is a separate step, and it still has to be checked which moment it would pass.

Nothing about storage needs to change. The new methods derive everything from the existing date and add no field, so the DAO has no new column to map. The comments do need to keep up: the class comment describes a pure holder of values, and the two field comments should say what null means for freshness and how the status relates to the date.

Tests should pin down the null date, an age one millisecond below the limit, an age exactly at it, a check date later than the given moment, and a zero limit. For recordStatusCheck they should confirm that both fields change together, that altering the passed Date afterwards has no effect, and that a null date leaves the previous status and date in place.

@@ -1,6 +1,7 @@
 package com.ixrinia.sahajdatabase.DBModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain entity for one row of APP_SETTINGS_TABLE. It holds a notification token, whether that
@@ -8,6 +9,9 @@
  * last status check, and an integer app status. It has no id field, and AppSettingsTableDao maps
  * it with no primary key. The String and Date fields may be null, and the DAO stores them as SQL
  * NULL. The boolean and int fields always have a value.
+ * <p>
+ * The row can also tell how fresh its app status is: see isStatusCheckDue and
+ * getMillisUntilStatusCheck. Both work from the stored check date alone and add no column.
  */
 public class AppSettingsTable {
 
@@ -17,10 +21,12 @@
     private String MinAppVersion;
     /**
      * The DAO persists this as epoch milliseconds in an INTEGER column, and null stays null.
+     * Null means that the status has never been checked, so a check is always due.
      */
     private java.util.Date LastCheckStatusDate;
     /**
      * The column for this is NOT NULL, and its meaning is defined by the callers that set it.
+     * Its age is measured from LastCheckStatusDate; recordStatusCheck sets the two together.
      */
     private int AppStatus;
     /**
@@ -47,6 +53,32 @@
         return this.LastCheckStatusDate;
     }
 
+    /**
+     * Returns how many milliseconds remain, counted from Now, until the app status reaches the
+     * given maximum age. The result is 0 when a check is already due, which includes a status that
+     * was never checked and a check date later than Now, as left behind by a clock that was moved
+     * back. A MaxAge of zero or less always gives 0.
+     */
+    public long getMillisUntilStatusCheck(Date Now, long MaxAge, TimeUnit Unit) {
+        if (this.LastCheckStatusDate == null) {
+            return 0L;
+        }
+        long Age = Now.getTime() - this.LastCheckStatusDate.getTime();
+        if (Age < 0L) {
+            return 0L;
+        }
+        long MaxAgeMillis = Unit.toMillis(MaxAge);
+        return Age >= MaxAgeMillis ? 0L : MaxAgeMillis - Age;
+    }
+
+    /**
+     * Tells whether the app status should be checked again at the moment Now. A status whose age
+     * equals MaxAge exactly is due.
+     */
+    public boolean isStatusCheckDue(Date Now, long MaxAge, TimeUnit Unit) {
+        return getMillisUntilStatusCheck(Now, MaxAge, Unit) == 0L;
+    }
+
     public String getMaxAppVersion() {
         return this.MaxAppVersion;
     }
@@ -71,6 +103,16 @@
         this.LastCheckStatusDate = LastCheckStatusDate;
     }
 
+    /**
+     * Stores the result of a status check together with the moment it was made. CheckDate must not
+     * be null, and it is copied, so later changes to the passed object have no effect here. The
+     * plain setters stay independent of each other because the DAO fills the fields through them.
+     */
+    public void recordStatusCheck(int AppStatus, Date CheckDate) {
+        this.LastCheckStatusDate = new Date(CheckDate.getTime());
+        this.AppStatus = AppStatus;
+    }
+
     public void setMaxAppVersion(String MaxAppVersion) {
         this.MaxAppVersion = MaxAppVersion;
     }
